The tests check calendar edges almost only in leap years (2000, 2020) and in February, apart from the 1900 day count. Cases for a common year and for December are wanted, so a fault that only shows outside a leap year or at the turn of the year gets caught.

The parsing test checks strict rejection and lenient rollover only with 31.02.2020. In a leap year that day is invalid in any case, so the test cannot tell whether the parser knows which years have a 29 February. The month test builds its SDate in February 2000, and the day arithmetic starts from 28.02.2020, both leap years. So an implementation that treated every year as a leap year would still pass everything except the single 1900 day count. December and the step from 31 December into a new year are also never exercised by getMonthFirstDay or getMonthLastDay, and addDaysToDate only crosses the year backwards, from 01.01.2020 to 31.12.2019.

I keep to methods the tests already call in the same way, so the new cases only pin down behaviour the existing cases already rely on. The common-year February check goes into the existing parsing test, because it is the same strict and lenient pair. The month and day checks go into a separate test method, so a failure names the common-year and year-end cases apart from the leap-year ones.

Take 29.02.2021 as input. The strict stringToDate should give null, just as it does for 31.02.2020. Lenient parsing should roll one day past 28 February and give 01.03.2021, the same way 31.02.2020 gives 02.03.2020 today. For month bounds, a date on 15.02.2021 should have 28.02.2021 as its last day. A date on 31.12.2020 at 23:59:59.999 should have 01.12.2020 as its first day and 31.12.2020 as its last day, so a time just before midnight must not push the result into January. getDaysInMonth uses the 0-based Calendar constants. It should give 28 for February 2021 and for February 2100, because 2100 is divisible by 100 but not by 400, like 1900. It should give 31 for December 2021.

For addDaysToDate, 28.02.2021 plus 1 should give 01.03.2021, the counterpart of 28.02.2020 giving 29.02.2020. 31.12.2020 plus 1 should give 01.01.2021, the forward form of the existing 01.01.2020 minus 1 case. The new method declares throws Exception as the existing month test does, since it calls the same methods. No existing assertion changes.

@@ -57,6 +57,10 @@
         // Lenient parsing rolls over instead: 2020 is a leap year, so February has 29 days and
         // 31.02 is 29.02 plus 2 days, which gives 02.03.2020.
         assertEquals("02.03.2020", SDate.stringToDate("31.02.2020", SDate.DATE_FORMAT, true).toDateString());
+        // 2021 is not a leap year, so 29.02.2021 is rejected strictly and rolls over to 01.03.2021
+        // when parsed leniently.
+        assertNull(SDate.stringToDate("29.02.2021"));
+        assertEquals("01.03.2021", SDate.stringToDate("29.02.2021", SDate.DATE_FORMAT, true).toDateString());
         assertNull(SDate.stringToDate("no date"));
         assertNull(SDate.stringToDate(""));
         assertEquals("2020-03-05", SDate.dateToString(at(2020, 3, 5, 0, 0, 0, 0), "yyyy-MM-dd"));
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void monthBoundsInCommonYearsAndAtYearEnd() throws Exception {
+        // February of a common year ends on the 28th.
+        assertEquals("28.02.2021", SDate.dateToString(SDate.getMonthLastDay(at(2021, 2, 15, 10, 0, 0, 0)), null));
+        // A time just before midnight on the last day of the year stays in December.
+        SDate dec = at(2020, 12, 31, 23, 59, 59, 999);
+        assertEquals("01.12.2020", SDate.dateToString(SDate.getMonthFirstDay(dec), null));
+        assertEquals("31.12.2020", SDate.dateToString(SDate.getMonthLastDay(dec), null));
+        // 2100 is divisible by 100 but not by 400 and is not a leap year.
+        assertEquals(28, SDate.getDaysInMonth(2021, Calendar.FEBRUARY));
+        assertEquals(28, SDate.getDaysInMonth(2100, Calendar.FEBRUARY));
+        assertEquals(31, SDate.getDaysInMonth(2021, Calendar.DECEMBER));
+        assertEquals("01.03.2021", SDate.addDaysToDate("28.02.2021", 1));
+        assertEquals("01.01.2021", SDate.addDaysToDate("31.12.2020", 1));
+    }
+
+    @Test
     public void isBetweenIncludesBothBounds() {
         SDate a = at(2020, 1, 1, 0, 0, 0, 0);
         SDate b = at(2020, 1, 10, 0, 0, 0, 0);
